Tapping a tag on the category list empties the list before the request is even sent. If that request fails, the user sees an empty list with the new tag highlighted, and nothing explains which rows belong where. The network error dialog's button only closes the dialog, so the user has to leave the page or tap around to try again. Failed loads should leave the list usable: the rows already on screen stay, the highlighted tag matches those rows, and the dialog's button tries the failed load again. This applies to the first page, to tag switches and to load-more alike.

Today a tag tap arrives in a(int). It sets the selected flag on the tapped tag and clears it on all the others, redraws the tags, calls adapter.clear() and notifyDataSetChanged(), and then calls loadPage(1). The list is therefore empty while the request runs. If the request fails, the list stays empty. onResponse's non-200 and null-body branches, and onFailure for a call that was not cancelled, all end in showNetworkError(). The callback of that dialog only logs "点击网络错误弹框按钮". The comment above the row replacement in onResponse already admits this gap: a failed page-1 reload keeps the rows except on the tag-tap path, because a(int) cleared them first.

The tags end up inconsistent too. The selected flags are the only record of the current tag, and a tap changes them before any reply arrives. After a failure the highlighted tag is the tapped one, but the list shows nothing, or the rows of another tag. currentPage still holds the value from the previous tag, so a load-more would ask for page currentPage + 1 of the new keyword.

I want to keep two things apart: the tag the user asked for, which is the selected flags, and the tag whose rows the list actually shows. I add a field, shownTagIndex. It starts at -1 and is set only when a page-1 reply is applied. That covers both the branch that fills the list and the branch where an empty first page clears it. loadPage captures the selected index at the moment it builds the request, as a final requestedTagIndex, so the reply and the failure handler both know which tag they belong to. I considered re-reading the selection inside the callbacks instead. That would be wrong whenever the selection has moved since the request was sent, and capturing it costs nothing.

With that split, a(int) no longer clears the adapter. It delegates to a small selectTag(index), which sets the flags through markTagSelected and calls loadPage(1). markTagSelected runs the same loop a(int) has today, setting only the tag at the index and clearing the rest, and then calls showTags with the category's tags, so the drawing is unchanged. The rows of the old tag stay on screen under the loading dialog. They are replaced only when onResponse has items for page 1, and at that point I also scroll the RecyclerView back to position 0 so the new tag's list starts at the top.

All three failure paths go through one method, onLoadFailed(page, requestedTagIndex). A failure counts as a failed tag switch when the page is 1 or lower, some tag's rows were already shown (shownTagIndex >= 0), and the requested index differs from the shown one. In that case markTagSelected(shownTagIndex) puts the highlight back on the tag that matches the rows. Every other failure leaves the selection alone. This also covers the initial load. There shownTagIndex is still -1, and reverting would leave no tag selected at all, which is worse than keeping the "all" tag highlighted over an empty list.

The dialog now takes a Runnable, and its button runs it after the existing log line. For a failed tag switch, the retry calls selectTag(requestedTagIndex). The tapped tag is highlighted again and its first page is asked for again, which is what the user was trying to do. For every other failure, the retry calls loadPage(page) with the same page number. It does this only if the selected index still equals requestedTagIndex, because a load-more retried under a different tag would append the wrong rows. The retry also does nothing if the activity is finishing. The dialog callback is probably delivered on the main thread like any button press, so calling loadPage from it is as safe as calling it from a tag tap. I could have made the dialog simply reload page 1 for every failure. That would throw away pages the user has already scrolled through, and the comment above the currentPage update in onResponse says failure is meant to leave it untouched so the same page is asked for again.

Keeping the old rows during a switch opens a window that did not exist while the list was emptied. A load-more can fire while the tapped tag's first page is still in flight. loadPage would then cancel the page-1 request through pendingCall, send page currentPage + 1 with the new keyword, and append that page to the old tag's rows. I guard onLoadMore with isTagSwitchPending(), which is true when shownTagIndex is at least 0 and differs from the selected index. When it is true, onLoadMore makes the same refreshLayout.h() call that onResponse makes right after hiding the loading dialog, and returns without a request. Once the switch succeeds or is reverted, the two indexes agree again and load-more works as before.

The empty first page needs one more adjustment. Today it clears the list and returns before currentPage is updated, so a tag with no matches inherits the previous tag's page count. Since that branch now declares the list to belong to the requested tag, it also resets currentPage to 0. I update the field's comment to say so. The comment on that branch and the one above the row replacement change as well, because a tapped tag no longer clears the rows up front. I also extend the class comment with a sentence about failed loads.

Here is a concrete case. A category has the tags "全部" at index 0 and "Food" at index 1, and two pages of "全部" are loaded, so currentPage is 2 and shownTagIndex is 0. The user taps "Food" and the request fails. Under the current lines, Food is highlighted, the list is empty, currentPage is still 2, and the dialog's button does nothing but log. Under the new lines, the thirty rows of "全部" stay and the highlight returns to "全部". Pressing the dialog's button highlights "Food" again and requests its page 1. If that reply holds 15 items, the list shows them from the top, shownTagIndex becomes 1, and currentPage becomes 1.

A second case is a load-more failure. With "全部" shown and currentPage 2, a request for page 3 gets a 500 status. Today the dialog appears, currentPage stays 2, and nothing more happens until the user scrolls again. With the change the selection is left alone, since page 3 is not a first page, and the dialog's button sends page 3 again with the same null keyword. A tag tap while the dialog is up would already have changed the selection and sent a new request for page 1. If the selection has changed by the time the button is pressed, the retry is skipped.

Categories without tags keep working. getSelectedTagIndex returns -1 for them every time, shownTagIndex becomes -1 when page 1 succeeds, isTagSwitchPending is always false, and every failure is retried as the same page. markTagSelected copes with a null tag list the same way a(int) does today: it skips the loop and calls showTags(null), which hides the container.

Tapping the already-shown tag reloads page 1 without first emptying the list. A failure there is not a tag switch, so the selection does not move and the button reloads page 1. Cancelled calls still stop at the isCanceled check in onFailure and never reach onLoadFailed. Since pendingCall keeps only one request in flight, a failure always belongs to the current selection.

A test should drive the activity with a stubbed service. It should check that a failed tag switch keeps the old adapter items and restores the selected flag to the shown tag. It should check that the dialog callback re-sends page 1 with the tapped tag's name as keyword. It should check that a failed page 3 is re-sent as page 3 and not as page 4, and that onLoadMore sends nothing while a switch is pending. Finally, an empty first page should leave currentPage at 0, so the next load-more for that tag asks for page 1.

@@ -6,7 +6,9 @@
  * from the category name, the selected tag and the location. Each reply is converted by toAppBeans
  * and either replaces the adapter's items (page 1) or is appended to them. The selected flags on
  * the category's tags are the shared state that decides which keyword is sent, and pendingCall
- * keeps at most one request in flight.
+ * keeps at most one request in flight. A failed load leaves the rows on screen as they are; when it
+ * was the first page of a tapped tag, the selection goes back to the tag whose rows are shown, and
+ * the error dialog's button asks again for what failed.
  */
 package com.solvodor.miniprog.ui.activity;
 
@@ -81,10 +83,17 @@
      */
     private Call<ResultNearbyBean> pendingCall;
     /**
-     * Last page whose reply held items; it stays 0 until the first such reply, and load-more
-     * always asks for this value plus one.
+     * Last page whose reply held items; it stays 0 until the first such reply, goes back to 0 when
+     * a first page comes back empty, and load-more always asks for this value plus one.
      */
     int currentPage;
+    /**
+     * Index in the category's tags of the tag whose rows the list shows now; -1 until a page-1
+     * reply has been applied, and always -1 for a category without tags. A tag tap changes the
+     * selected flags at once, but this index only follows once the reply for the new tag arrives,
+     * so a failed switch can put the selection back on the tag that matches the rows.
+     */
+    private int shownTagIndex = -1;
 
     /**
      * Taken from the CATEGORY_BEAN extra; loadPage reads its name without a null check, so a
@@ -101,6 +110,9 @@
      * 1 or lower) or is appended to it.
      */
     private void loadPage(final int page) {
+        // The tag this request is made for, so its reply or failure can be matched to it even if
+        // the selection changes meanwhile.
+        final int requestedTagIndex = getSelectedTagIndex();
         ListRequest request = new ListRequest();
         request.setPage(page);
         request.setRows(15);
@@ -131,14 +143,14 @@
                 ResultNearbyBean resultBean = response.body();
                 // A status other than 200 counts as an error even when a body was parsed.
                 if (response.raw().code() != 200) {
-                    showNetworkError();
+                    onLoadFailed(page, requestedTagIndex);
                     return;
                 }
 
                 if (resultBean == null
                         || resultBean.getData() == null) {
 
-                    showNetworkError();
+                    onLoadFailed(page, requestedTagIndex);
                     return;
                 }
 
@@ -150,13 +162,16 @@
                     refreshLayout.a(false);
                 }
 
-                // An empty page returns before currentPage is updated; on page 1 it also empties
-                // the list, so a tag with no matches shows no stale rows.
+                // An empty later page returns before currentPage is updated. On page 1 it also
+                // empties the list, so a tag with no matches shows no stale rows; the list then
+                // belongs to the requested tag with no page loaded yet.
                 if (frameBeanList == null || frameBeanList.isEmpty()) {
                     refreshLayout.a(true);
                     if (isFirstPage) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
+                        shownTagIndex = requestedTagIndex;
+                        currentPage = 0;
                         ToastUtil.show("暂无数据");
                     }
                     return;
@@ -181,14 +196,18 @@
                 }
 
                 // Rows are cleared only after the reply is known to hold data, so a failed page-1
-                // reload keeps the current rows except on the tag-tap path, where a(int) cleared
-                // them before the request.
+                // reload, including the first page of a tapped tag, keeps the current rows.
                 List<AppBean> appBeans = toAppBeans(appList);
                 if (isFirstPage) {
                     adapter.clear();
                 }
                 adapter.addAll(appBeans);
                 adapter.notifyDataSetChanged();
+                if (isFirstPage) {
+                    // The list now shows the requested tag's rows, starting from the top.
+                    shownTagIndex = requestedTagIndex;
+                    categoryListView.scrollToPosition(0);
+                }
 
                 // Updated only on success with items: if a request for page 3 fails, currentPage
                 // stays 2 and the next load-more asks for page 3 again.
@@ -206,7 +225,7 @@
                     Logger.info(t);
                     AppContext.getDialogInvoker().hideLoading();
                     refreshLayout.h();
-                    showNetworkError();
+                    onLoadFailed(page, requestedTagIndex);
                     return;
                 }
                 Logger.info("取消请求");
@@ -240,6 +259,53 @@
             return tagBean.getName();
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first tag whose selected flag is set, or -1 when the category has
+     * no tags or none is selected; it points at the same tag getSelectedTag returns.
+     */
+    private int getSelectedTagIndex() {
+        List<TagBean> tags = categoryBean.getTags();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag on the tag at the given index only and redraws the tags; an index of
+     * -1 or out of range leaves no tag selected.
+     */
+    private void markTagSelected(int index) {
+        List<TagBean> tags = categoryBean.getTags();
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                tags.get(i).setSelected(i == index);
+            }
+        }
+        showTags(tags);
+    }
+
+    /**
+     * Selects the tag at the given index and asks for its first page. The rows of the tag shown so
+     * far stay on screen until the reply arrives, so a failed switch does not leave the list empty.
+     */
+    private void selectTag(int index) {
+        markTagSelected(index);
+        loadPage(1);
+    }
+
+    /**
+     * True while a tapped tag's first page has not arrived yet, so the list still holds the rows
+     * of another tag.
+     */
+    private boolean isTagSwitchPending() {
+        return shownTagIndex >= 0 && getSelectedTagIndex() != shownTagIndex;
     }
 
     /**
@@ -297,13 +363,49 @@
     }
 
     /**
-     * The dialog's callback only logs the button press; it neither retries nor closes the page.
-     */
-    private void showNetworkError() {
+     * Handles a reply that failed or held no usable data for the given page and tag. A failed
+     * first page of a tapped tag puts the selection back on the tag whose rows are still shown,
+     * so the highlighted tag matches the list, and the dialog's button then tries the tapped tag
+     * again. Any other failure is retried as the same page, as long as the selection has not moved
+     * to another tag in the meantime.
+     */
+    private void onLoadFailed(final int page, final int requestedTagIndex) {
+        final boolean tagSwitchFailed = page <= 1
+                && shownTagIndex >= 0
+                && requestedTagIndex != shownTagIndex;
+        if (tagSwitchFailed) {
+            markTagSelected(shownTagIndex);
+        }
+        showNetworkError(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (tagSwitchFailed) {
+                    selectTag(requestedTagIndex);
+                    return;
+                }
+                // A page asked for under a tag that is no longer selected would add rows of the
+                // wrong tag, so it is not asked for again.
+                if (getSelectedTagIndex() != requestedTagIndex) {
+                    return;
+                }
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
+     * The dialog's button logs the press and then runs the given retry; it does not close the
+     * page.
+     */
+    private void showNetworkError(final Runnable retry) {
         DialogHelper.getInstance().showNetworkError(this, new DialogHelper.ResultCallback() {
             @Override
             public void success(String retMsg) {
                 Logger.info("点击网络错误弹框按钮");
+                retry.run();
             }
         });
     }
@@ -413,10 +515,16 @@
         adapter.setListener(this);
         tagContainer.setOnTagClickListener(this);
         refreshLayout.f();
-        // Load-more asks for the page after the last one that returned items.
+        // Load-more asks for the page after the last one that returned items. While a tapped
+        // tag's first page is on its way the rows still belong to the previous tag, so no next
+        // page is asked for until that reply has been applied or the switch has failed.
         refreshLayout.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (isTagSwitchPending()) {
+                    refreshLayout.h();
+                    return;
+                }
                 loadPage(currentPage + 1);
             }
         });
@@ -487,19 +595,7 @@
 
     @Override
     public final void a(int position) {
-        if (this.categoryBean.getTags() != null) {
-            for (int i = 0; i < this.categoryBean.getTags().size(); i++) {
-                if (i == position) {
-                    this.categoryBean.getTags().get(i).setSelected(true);
-                } else {
-                    this.categoryBean.getTags().get(i).setSelected(false);
-                }
-            }
-        }
-        showTags(this.categoryBean.getTags());
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        loadPage(1);
+        selectTag(position);
     }
 
     @Override
